A single ChargeState is meant to be reused for charge after charge, but it keeps amounts from earlier charges. When a later charge takes nothing from one source, the old amount for that source stays in the state. The success result can then report coins that were never taken, and a rollback can refund money that was never spent. A failed card deduction refunds the coins but leaves them recorded, so a later rollback refunds them a second time. Each state should describe only the latest charge, and it should be empty after a failure or a rollback.

The service writes what it takes into a ChargeState owned by the caller, and rollback refunds whatever that state holds. In the program one requirement object keeps one ChargeState in a final field and passes it to every charge and every rollback. So the state is not a fresh record per payment. It lives as long as the requirement does, and each charge writes over whatever the previous charge left in it.

Today charge never empties the state. It only assigns the fields for the sources it actually uses. In the mixed path, coinsSpent is written only inside the branch guarded by coinSpend > 0, and cardAccount is written only when cardSpend > 0. In the single-source coin path only coinsSpent is set before it returns, so cardAccount and cardSpent keep their old values. The mixed path then returns PaymentResult.success(state.coinsSpent, cardSpend), which means the reported coin amount is read back from the state rather than from the current deduction.

Here is a concrete case with mixed payment on and card first. The first charge has 50 on the card and costs 60. The card takes 50 and the coins take 10, so the state holds 10 coins, 50 card and the account. The warp goes through and nothing rolls back. The second charge costs 20 with enough on the card, so cardSpend is 20 and coinSpend is 0. The coin branch is skipped and coinsSpent stays at 10. The result is success(10, 20), and the state reads 10 coins and 20 card. If this second warp then fails and the caller rolls back, the player gets back 20 on the card and also 10 coins that this charge never took.

The card failure path has a related fault. With coins first, 30 coins, 50 on the card and a cost of 50, the coins take 30 and the card is asked for 20. If that deduction fails, the present code refunds the 30 coins but leaves coinsSpent at 30 and then returns the failure. A caller that rolls back after a failed charge, or that rolls back a later step with the same state, refunds those 30 coins a second time. rollback has the same weakness. It refunds and leaves the fields as they were, so a second rollback with the same state refunds everything again.

The fix I want is a lifecycle for the state. Each state describes exactly one charge. charge empties it before doing anything, and any failure after money has moved gives that money back and empties the state again. rollback empties it once it has refunded. To do this I give ChargeState a clear method that zeroes both amounts and drops the account. I also give it an isEmpty check that is true when rollback would refund nothing. Its condition mirrors the two guards inside rollback, so a caller can ask whether a charge is pending without knowing those rules. The fields stay public and keep their names, so existing readers of coinsSpent, cardSpent and cardAccount still compile.

I also add a private abort helper. It calls rollback and then returns PaymentResult.failure with the given reason. Today the refund on card failure is written inline and only covers one of the two failure returns in that block. The accountId == null return refunds nothing, but with no account cardAvailable is 0 and the pre-check keeps cardSpend at 0, so it cannot come after coins were taken. With the helper both returns in the mixed card block go through the same exit, so every failure that happens after a deduction leaves nothing behind. The failure reasons no_card and card_deduct_failed stay exactly as they are. The coin_deduct_failed return happens before anything is recorded for the current charge, so it can stay a plain failure. The clear at the top makes sure no stale amounts sit in the state at that point either.

I considered only resetting the fields the current path leaves untouched, for example setting cardSpent and cardAccount in the coin path and coinsSpent in the card path. That spreads the invariant across every branch, and any new branch would have to repeat it. One clear at the start is simpler and covers the insufficient early return as well. That return happens before any deduction, so after a failed pre-check the state is empty instead of holding the last charge. I also considered having rollback leave the state alone and letting callers reset it. That keeps a double refund one mistake away, so rollback now empties the state itself.

The start of charge now calls state.clear() ahead of the insufficient check. In the mixed path, cardSpent is assigned together with cardAccount inside the cardSpend > 0 branch instead of unconditionally afterwards. That gives the same value as before, because a zero cardSpend now leaves the zero from the clear. The returned success still uses state.coinsSpent, and after the clear that equals what this charge's coin deduction reported, or 0 when no coins were taken. In the first example the second charge now returns success(0, 20), and its rollback refunds only the 20 on the card.

In the card failure example, abort refunds the 30 coins through rollback and clears the state, and charge returns card_deduct_failed as before. A rollback made afterwards finds an empty state and refunds nothing. In the single-source coin path the clear at the top already leaves the card fields empty. I only add a comment there saying so, since otherwise that return looks as if it forgets the card side.

Some edge cases matter. A charge with a cost of 0 in mixed mode takes nothing and now returns success(0, 0) even if the state held an earlier coin amount. Calling rollback on a state that was never charged still does nothing. Calling it twice now refunds once. A caller that deliberately charged twice into one state and expected one rollback to undo both would lose the first record. The class comment already says the state goes to charge and then to rollback, so I do not count that as supported use. I update that comment to say the state holds only the latest charge and is emptied after failures and rollbacks. I also rewrite the ChargeState comment to describe the new lifecycle.

Nothing else in the file changes behaviour. canAfford, the split arithmetic, the order in which sources are tried, and all result reasons stay the same. The requirement that uses the service probably rolls back only when a warp fails after a successful charge. For that flow the visible change is that the refund now matches what was actually taken.

A test should pin down several cases. Run card-first mixed charges of 60 and then 20 against 50 and then 100 on the card, and expect success(0, 20) with a rollback that refunds only the card. For a card deduction that fails after coins were taken, expect one coin refund and an empty state, and expect a following rollback to leave balances unchanged. A second rollback after a successful charge should do nothing. After a coins-only single-source charge that follows a card charge, isEmpty should report a pending charge whose card amount is zero.

@@ -4,7 +4,9 @@
  * balance, the first bound account, and that account's balance. charge picks one source or splits
  * the cost, based on the mixed-payment and coins-first settings, and writes what it took into a
  * caller-owned ChargeState. rollback reads that state to refund both sources, so the same
- * ChargeState must go to charge and then to rollback.
+ * ChargeState must go to charge and then to rollback. The state describes only the latest charge:
+ * charge empties it before it starts and after any failure, and rollback empties it once it has
+ * refunded, so one state can be reused for charge after charge without stale amounts.
  */
 package com.velrilor.technonw.payment;
 
@@ -37,6 +39,8 @@
     public PaymentResult charge(Player player, int totalCost, ChargeState state) {
         int coinSpend = 0;
         int cardSpend = 0;
+        // Drop whatever an earlier charge recorded; from here on the state holds only this charge
+        state.clear();
         int coinAvailable = getCoinAvailable(player);
         UUID accountId = getBoundAccount(player);
         int cardAvailable = getCardAvailable(accountId);
@@ -52,6 +56,7 @@
                 int spent = coinService.deductWithSpent(player, totalCost);
                 if (spent < 0) return PaymentResult.failure("coin_deduct_failed");
                 state.coinsSpent = spent;
+                // The card fields stay as the clear above left them, so rollback refunds coins only
                 return PaymentResult.success(spent, 0);
             }
             if (accountId != null && cardAvailable >= totalCost) {
@@ -76,6 +81,7 @@
             coinSpend = remaining;
         }
 
+        // A charge without a coin share leaves coinsSpent at the zero set by the clear above
         if (coinSpend > 0) {
             int spent = coinService.deductWithSpent(player, coinSpend);
             if (spent < 0) return PaymentResult.failure("coin_deduct_failed");
@@ -83,31 +89,53 @@
         }
 
         if (cardSpend > 0) {
-            if (accountId == null) return PaymentResult.failure("no_card");
-            if (!cardService.deduct(accountId, cardSpend)) {
-                // Give back the coins already taken for this charge
-                if (state.coinsSpent > 0) coinService.refund(player, state.coinsSpent);
-                return PaymentResult.failure("card_deduct_failed");
-            }
+            // abort gives back the coins already taken for this charge and empties the state
+            if (accountId == null) return abort(player, state, "no_card");
+            if (!cardService.deduct(accountId, cardSpend)) return abort(player, state, "card_deduct_failed");
             state.cardAccount = accountId;
+            state.cardSpent = cardSpend;
         }
-        state.cardSpent = cardSpend;
         return PaymentResult.success(state.coinsSpent, cardSpend);
     }
 
     public void rollback(Player player, ChargeState state) {
         if (state.coinsSpent > 0) coinService.refund(player, state.coinsSpent);
         if (state.cardAccount != null && state.cardSpent > 0) cardService.refund(state.cardAccount, state.cardSpent);
+        // An emptied state makes a repeated rollback refund nothing instead of paying out twice
+        state.clear();
     }
 
     /**
-     * charge writes only the parts it actually took, so rollback refunds the card only when an
-     * account was recorded and a positive amount was spent.
+     * Returns whatever the current charge already took, empties the state and reports the failure,
+     * so a failed charge never leaves a partial deduction behind or recorded.
+     */
+    private PaymentResult abort(Player player, ChargeState state, String reason) {
+        rollback(player, state);
+        return PaymentResult.failure(reason);
+    }
+
+    /**
+     * Records what the latest charge took. charge clears it first and then writes only the parts it
+     * actually took, so rollback refunds the card only when an account was recorded and a positive
+     * amount was spent. After a failed charge or a rollback the state is empty.
      */
     public static final class ChargeState {
         public int coinsSpent;
         public int cardSpent;
         public UUID cardAccount;
+
+        /**
+         * True when rollback would refund nothing, using the same conditions rollback checks.
+         */
+        public boolean isEmpty() {
+            return coinsSpent <= 0 && (cardAccount == null || cardSpent <= 0);
+        }
+
+        public void clear() {
+            coinsSpent = 0;
+            cardSpent = 0;
+            cardAccount = null;
+        }
     }
 
     public int getCoinAvailable(Player player) {
